The registration tests barely cover wrong input. On the person details form the bad answers are checked only all together, so the continue button could ignore any one of them and the tests would still pass. The company form is never tried with an email that already belongs to an account. We want each bad answer on the person form checked on its own, including a password changed after it was confirmed. We also want an email held by a person refused on the company form, accepted once corrected, and the existing account left usable after a refusal.

The error test for the person form compares five messages in a single assertion and then asserts that continue is off. That comparison is sound for the messages, because each input layout is matched with its own text. The assertion on the button is much weaker. It runs while five answers are wrong together, so any one of them is enough to keep the button off, and the other four could be left out of the button's decision without anything failing.

Take the surname as an example. Under the present lines it is empty while the first name, email, password and confirmation are wrong too. Suppose the form shows "Mandatory field" under the surname but forgets it when deciding whether continue is on. The message matches, the button is off because of the other four, and the test passes. With the other answers accepted, an empty surname becomes the only possible reason for a disabled button, so the same mistake fails at once.

The right moment for these checks is just after the terms box has been cleared and ticked again. At that point the test has asserted that continue is on, so the form is in a known good state. From there I can spoil one answer, observe the effect, put the answer back and move to the next. The country has not been picked yet, which does no harm, because every press of continue in this stretch happens with a wrong answer on the form.

The steps are the same for every field, so I want one private helper for them. It reads the accepted text from the field itself before replacing it, which saves repeating the good values in each call and makes the restoring step exact. It asserts that continue goes off as soon as the wrong text is in, then presses continue and checks the message on the given layout, and finally asserts that continue comes back on once the accepted text is restored.

Asserting the button both before and after the press is deliberate. The first assertion pins the reaction to typing, which the user sees while filling in the form. The press then asks for the message, the same way the error test already provokes its errors. Ending with continue on matters just as much, because it proves that the next case starts from a clean form and that a mended answer does not leave the user stuck.

The inputs and messages for the first five cases are ones the error test already relies on, so I am not inventing any rules. A first name of "A" should give "Must contain more then two character", and the other fields follow the same pattern with their own texts. I keep the wording of those messages exactly as it stands, odd grammar included, since the tests describe what the app shows today.

The sixth case is the edge I care about most: the password is changed after the confirmation was typed. The value "secret123" is good enough for the company registration to complete with it, so the password rule itself should not object. The fault is that it no longer equals the confirmation, and the expected text is "Password should be equals" on the confirmation's layout. A form that compares the two only when the confirmation changes would miss this. The form probably rechecks everything on each change, but this case has to be run to confirm it.

At the end of the error test, the last thing checked is the refusal dialog, "The email has already been taken." That shows the user was told, but not that the account already holding the email was left alone. Signing in with that account's own password after the refusal closes the gap, because the refused form carried a different password. If the refused registration had overwritten the account, the sign-in would not reach the person's main screen.

The company form has a happy path here and nothing on refusal. I want a test in which a person already holds the email and a company tries to register with it. This crossing of roles is worth more than a company against a company: it pins that an email is unique over all accounts. The refusal should be the same dialog text. After that only the email changes, continue is pressed again, and the registration should run to its end.

Here the values are concrete too. The stored company should have the name "Workshop", the VAT id "DE123456789", country id 1 and role 2, where the last three are what the existing company test expects for the same country and form. Then the person signs in and should land on the person's main screen, so the role of the older account is shown to be intact. I stay with the same country as the happy path, so that the VAT id and country remain a combination known to be accepted. The dialog's wording after that pick is probably unaffected by the language switch, but that needs checking on a run.

Both company tests need the same five text fields filled, so I move that typing into a helper that takes the company's name and email. The happy path keeps passing the values it uses now, and its later steps and assertions are not touched. Country and terms stay in the tests themselves, since waiting for the language and ticking the box are steps worth reading there. For the person form I see no need for a similar helper, because the new cases reuse a form that is already filled.

The comment at the top of the class says there is one error test and that the helpers run the stages in order. With a second error test and two helpers that only work on a form, it needs to say so. I also want a short remark beside the existing button assertion explaining that five wrong answers at once cannot speak for each one. Every current assertion stays in place, and no production behaviour is involved.

@@ -4,8 +4,10 @@
  * screen to login. The private helpers run these stages in order. Each one reads the intent the
  * previous screen started and launches it, so every nextStarted call consumes exactly one start.
  * The happy-path tests then read the saved account from the backend store and sign in with it. The
- * error test checks field errors, the continue button's state and the backend's refusal of an
- * email that is already taken.
+ * error tests check field errors, first all at once and then one wrong answer at a time, the
+ * continue button's state and the backend's refusal of an email that is already taken, also when
+ * an account of the other role holds it. Two further helpers work on a details form only and start
+ * no screen: one fills the company form, the other spoils and mends one answer of the person form.
  */
 package pick.jobs.auth
 
@@ -54,6 +56,15 @@
         tapRow({ ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.pickCountryLayoutRvCountryList) }, name)
     }
 
+    /** Fills the text fields of the company form; the country and the terms are left to the test. */
+    private fun fillCompany(details: RegisterCompanyDetailsActivity, name: String, email: String) {
+        details.type(R.id.activityRegisterCompanyDetailsEtCompanyName, name)
+        details.type(R.id.activityRegisterCompanyDetailsEtOib, "DE123456789")
+        details.type(R.id.activityRegisterCompanyDetailsEtEmail, email)
+        details.type(R.id.activityRegisterCompanyDetailsEtPassword, "secret123")
+        details.type(R.id.activityRegisterCompanyDetailsEtConfirmPassword, "secret123")
+    }
+
     /** Picks [occupation], finishes, and goes back to the login screen. */
     private fun finishRegistration(occupations: Intent, occupation: String) {
         val screen = launch(RegisterOccupationsActivity::class.java, occupations)
@@ -68,6 +79,23 @@
         assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
     }
 
+    /**
+     * Puts [wrong] into one field of a person form that is accepted as it stands, expects continue
+     * to turn off and [error] to show on [layout], and then puts the accepted answer back.
+     */
+    private fun assertRefusesAnswer(details: RegisterPersonDetailsActivity, field: Int, wrong: String, layout: Int, error: String) {
+        val continueButton = details.findViewById<TextView>(R.id.activityRegisterPearsonDetailsBtnContinue)
+        val accepted = details.findViewById<TextView>(field).text.toString()
+        details.type(field, wrong)
+        assertFalse("continue is on with \"$wrong\"", continueButton.isEnabled)
+        details.click(R.id.activityRegisterPearsonDetailsBtnContinue)
+        assertEquals(error, details.errorOf(layout))
+        assertFalse("continue is on after refusing \"$wrong\"", continueButton.isEnabled)
+        details.type(field, accepted)
+        // The next case needs an accepted form again.
+        assertTrue("continue is off after mending \"$wrong\"", continueButton.isEnabled)
+    }
+
     @Test
     fun personRegistersThenSignsIn() {
         val details = launch(RegisterPersonDetailsActivity::class.java, chooseType(R.id.activityRegisterChooseTypeCvPearson))
@@ -96,11 +124,7 @@
     fun companyRegistersThenSignsIn() {
         val details = launch(RegisterCompanyDetailsActivity::class.java, chooseType(R.id.activityRegisterChooseTypeCvCompany))
         waitFor("the countries") { details.viewModel.getCountriesLiveData.value }
-        details.type(R.id.activityRegisterCompanyDetailsEtCompanyName, "Acme")
-        details.type(R.id.activityRegisterCompanyDetailsEtOib, "DE123456789")
-        details.type(R.id.activityRegisterCompanyDetailsEtEmail, "hr@acme.example")
-        details.type(R.id.activityRegisterCompanyDetailsEtPassword, "secret123")
-        details.type(R.id.activityRegisterCompanyDetailsEtConfirmPassword, "secret123")
+        fillCompany(details, "Acme", "hr@acme.example")
         pickCountry(details, R.id.activityRegisterCompanyDetailsEtCountries, "Germany")
         // The pick loads the country's translations, which store its language for the account.
         waitFor("the country's language") { details.cacheRepository.getCountry() == "de" }
@@ -138,6 +162,8 @@
         assertEquals(listOf("Must contain more then two character", "Mandatory field", "Wrong email format", "Password error", "Password should be equals"),
             listOf(R.id.activityRegisterPearsonDetailsTilFirstName, R.id.activityRegisterPearsonDetailsTilSurname, R.id.activityRegisterPearsonDetailsTilEmail,
                 R.id.activityRegisterPearsonDetailsTilPassword, R.id.activityRegisterPearsonDetailsTilConfirmPassword).map { details.errorOf(it) })
+        // Five answers are wrong together here, so this says nothing about each of them alone; the
+        // single wrong answers follow once the form has been accepted.
         assertFalse(continueButton.isEnabled)
 
         // Fields are rechecked as they change; the taken email is the backend's to refuse.
@@ -154,6 +180,16 @@
         assertFalse(continueButton.isEnabled)
         details.click(R.id.activityRegisterPersonDetailsCbCheckBox)
         assertTrue(continueButton.isEnabled)
+        // One wrong answer among accepted ones is enough to turn continue off, and mending it turns
+        // continue on again.
+        assertRefusesAnswer(details, R.id.activityRegisterPearsonDetailsEtFirstName, "A", R.id.activityRegisterPearsonDetailsTilFirstName, "Must contain more then two character")
+        assertRefusesAnswer(details, R.id.activityRegisterPearsonDetailsEtSurname, "", R.id.activityRegisterPearsonDetailsTilSurname, "Mandatory field")
+        assertRefusesAnswer(details, R.id.activityRegisterPearsonDetailsEtEmail, "ana@", R.id.activityRegisterPearsonDetailsTilEmail, "Wrong email format")
+        assertRefusesAnswer(details, R.id.activityRegisterPearsonDetailsEtPassword, "abc-1234", R.id.activityRegisterPearsonDetailsTilPassword, "Password error")
+        assertRefusesAnswer(details, R.id.activityRegisterPearsonDetailsEtConfirmPassword, "abc-1235", R.id.activityRegisterPearsonDetailsTilConfirmPassword, "Password should be equals")
+        // This password is good in itself but no longer equals the confirmation typed earlier, so
+        // the error belongs to the confirmation.
+        assertRefusesAnswer(details, R.id.activityRegisterPearsonDetailsEtPassword, "secret123", R.id.activityRegisterPearsonDetailsTilConfirmPassword, "Password should be equals")
         // The countries are waited for only here, because the picker needs the list only when it
         // opens.
         waitFor("the countries") { details.viewModel.getCountriesLiveData.value }
@@ -162,5 +198,32 @@
         // Every local check passed, so the only refusal left is the backend's for the already
         // registered email, shown as its message in a dialog.
         assertEquals("The email has already been taken.", dialogMessage())
+        // The refused form carried another password, so signing in with the first one shows that the
+        // existing account was left alone.
+        assertEquals(MainPersonActivity::class.java.name, signIn("ana@example.com", "secret123").component?.className)
+    }
+
+    @Test
+    fun companyFormRefusesAPersonsEmailUntilItIsChanged() {
+        // An email is taken whatever the role of the account that holds it.
+        register("ana@example.com", "secret123", company = false)
+        val details = launch(RegisterCompanyDetailsActivity::class.java, chooseType(R.id.activityRegisterChooseTypeCvCompany))
+        waitFor("the countries") { details.viewModel.getCountriesLiveData.value }
+        fillCompany(details, "Workshop", "ana@example.com")
+        pickCountry(details, R.id.activityRegisterCompanyDetailsEtCountries, "Germany")
+        waitFor("the country's language") { details.cacheRepository.getCountry() == "de" }
+        details.click(R.id.activityRegisterCompanyDetailsCbCheckBox)
+        details.click(R.id.activityRegisterCompanyDetailsBtnContinue)
+        assertEquals("The email has already been taken.", dialogMessage())
+
+        // Only the email has to change; the other answers still stand after the refusal.
+        details.type(R.id.activityRegisterCompanyDetailsEtEmail, "hr@acme.example")
+        details.click(R.id.activityRegisterCompanyDetailsBtnContinue)
+        finishRegistration(nextStarted(), "IT and software")
+
+        val user = backend.store.userByEmail("hr@acme.example")!!
+        assertEquals(listOf("Workshop", "DE123456789", 1, 2), listOf(user.companyName, user.vatId, user.countryId, user.role))
+        // The account that held the email is still a person's.
+        assertEquals(MainPersonActivity::class.java.name, signIn("ana@example.com", "secret123").component?.className)
     }
 }
